When trade initialisation for UPP18003 fails while obtaining securityinfo, the request is left without a msgid, even though chnlseqno is already there to derive it from. Whatever handles the failed trade afterwards then has no message id to refer to. In the opposite case, a failed id initialisation leaves securityinfo already overwritten. Make msgid available whenever it can be derived, whatever happens to securityinfo, and leave securityinfo alone when the id cannot be set. If both would fail, the id failure is the one returned. A fully successful initialisation must end as it does today.

getTradeInitHandler does two jobs on the request. It calls cUPF53 for the securityinfo field and writes the first output parameter back under the same name, and it calls initAddFiled with the mapping chnlseqno:msgid so that the message id is filled from the channel serial number. Both matter to the trade, but they run in an order that makes the simpler one hostage to the other.

The cause is purely the sequence. cUPF53 runs first, and any status other than 1 makes the method return at once. The mapping to msgid sits below that return, so it is never reached. Nothing about chnlseqno is wrong in that situation; the id could have been set and simply is not. The present comment above the call even says so, which tells me the behaviour is known but not that anyone needs it.

The second half of the problem mirrors the first. If cUPF53 succeeds and initAddFiled then fails, request.set has already replaced securityinfo. The handler reports a failure, yet the request no longer holds the value it came in with. A failed initialisation therefore leaves one of two different half-finished requests behind, depending on which step broke.

Take a request with chnlseqno "A0001" and securityinfo "X1", and suppose cUPF53 comes back with status 0. Under the present lines the handler returns that result and msgid has not been set. With the id step first, initAddFiled has already run, so msgid should hold "A0001", and the caller still receives the same status 0 result from cUPF53. securityinfo is not written by the handler in either version.

Now take the same securityinfo "X1" with an id mapping that fails, while cUPF53 would have returned "Y1". Today the request ends up with securityinfo "Y1" and the handler returns the initAddFiled failure. With the new order the same failure is returned, but cUPF53 is never called and the handler leaves "X1" in place. The failing step is then also the last one that touched the request, which is much easier to reason about.

Putting msgid first is safe as far as the mapping goes, because its source is chnlseqno and not securityinfo. The reverse dependency is the one I have to check: cUPF53 receives the whole request, so it could in principle read msgid. Probably it only cares about the field names passed to it, but its body should be looked at before this goes in, since it now sees a request where msgid is already set.

One alternative is to keep the order and call initAddFiled again inside the failure branch of cUPF53. That repeats the mapping in two places and raises an awkward question about which result to return when the second call fails too. Another is to hold the cUPF53 output in a local variable and write it only after the id step passes. That cures the overwritten securityinfo but still needs something extra for the missing msgid. Swapping the order cures both with one rule.

I want each step in its own private method, initMsgId and initSecurityInfo, with the handler reading as the sequence of the two. The order is the whole point here, and it is easier to see and to keep when it is two calls in a row than when it is spread between checks and comments. The methods are private, so the set of handlers this class offers to the flow does not grow. The comment in tradeFlow says that the handlers below are the steps of the trade, so it should make clear that the private methods are only parts of the initialisation step.

The success tests differ between the two calls: the cUPF53 result is compared with getStatus()!=1, while the initAddFiled result is tested with isSuccess(). It is tempting to unify them, but I do not know that the two are equivalent for every status, and changing the test could alter which results count as failures. Each call keeps the check it has now. On full success the handler still returns YuinResult.newSuccessResult(null), not the raw result of either call.

There is one visible difference in precedence. When both steps would fail, the caller currently gets the cUPF53 failure, and afterwards gets the initAddFiled failure, because the second step is no longer attempted. That follows from the order and I think it is the right answer: without a message id there is little sense in going on to securityinfo. The resource class just passes its request to tradeFlow and returns what comes back, so nothing there has to change.

An edge case sits in getOutputParams().get(0). If cUPF53 reports status 1 but supplies no output parameter, that line throws. I am leaving that alone, since it is a matter of what the component promises and not of ordering. The new order does help a little even there: msgid has been initialised by the time such an exception could arise, whereas today it would not have been.

The descriptions have to follow the behaviour. The comment saying that msgid is never initialised when the first call fails becomes false, and so does the one saying that the request keeps the new securityinfo when the id step fails. Both go, and the method descriptions state the order and what the request holds after a failure of each step. The class description gets a short line about the order as well, so that a later reader does not swap the steps back without noticing the consequence.

A test should mock uppUtilCupService and pin four cases. With both calls succeeding, securityinfo holds the first output parameter and the handler returns success. With cUPF53 returning a status other than 1, that same result object is returned, initAddFiled has been called beforehand with chnlseqno:msgid, and securityinfo is unchanged. With initAddFiled failing, its result is returned, cUPF53 is never invoked and securityinfo keeps its incoming value. With both set up to fail, the initAddFiled result wins. An in-order check on the two mock calls in the success case guards the sequence itself.

@@ -16,6 +16,8 @@
 /**
  *	@Title: UPP18003Service
  *	@Description: 交易发起【UPP18】
+ *	交易初始化时先初始化报文标识号，再获取密码上送域，两步顺序不可颠倒：
+ *	密码上送域获取失败时，请求中仍需带有报文标识号
  */
 @Service
 public class UPP18003Service implements IChnlReqTradeMethod{
@@ -33,7 +35,8 @@
 	 */
 	public  YuinResultDto tradeFlow(YuinRequestDto yuinRequestDto){
 		// This object is handed over as the IChnlReqTradeMethod, so the handlers below are the
-		// steps used for this trade.
+		// steps used for this trade. The private methods are not steps of their own, they are the
+		// two parts of getTradeInitHandler.
 		return chnlReqFlowService.tradeExec(yuinRequestDto, this);
 	}
 	
@@ -51,14 +54,44 @@
 	/**
 	 * @Title: getTradeInitHandler 
 	 * @Description: 交易初始化
+	 * 	1、由渠道流水号初始化报文标识号msgid
+	 * 	2、获取密码上送域securityinfo
+	 * 	第1步失败时直接返回该步结果，不再执行第2步，本方法不改写securityinfo；
+	 * 	第2步失败时返回该步结果，此时msgid已完成初始化
 	 * @param request  请求参数
 	 * @return: YuinResult
 	 */
 	public YuinResult getTradeInitHandler(JavaDict request) {
-		YuinResult result = null;
-		// This runs before the id fields are initialised. If it fails, the method returns early
-		// and msgid is never initialised from chnlseqno.
-		result = uppUtilCupService.cUPF53(request, new String[]{"securityinfo"});  //获取密码上送域securityinfo
+		// msgid comes from chnlseqno and does not need securityinfo, so it is initialised first.
+		// If the securityinfo part fails afterwards, the request already carries msgid.
+		YuinResult result = initMsgId(request);
+		// Without msgid the trade does not go on, so securityinfo is not processed at all and
+		// keeps the value it came in with.
+		if (!result.isSuccess())
+			return result;
+		return initSecurityInfo(request);
+	}
+
+	/**
+	 * @Title: initMsgId 
+	 * @Description: 渠道流水号、报文标识号初始化
+	 * 	必须在initSecurityInfo之前调用
+	 * @param request  请求参数
+	 * @return: YuinResult 组件返回的结果，由调用方判断是否成功
+	 */
+	private YuinResult initMsgId(JavaDict request) {
+		return uppUtilCupService.initAddFiled(request, new String[]{"chnlseqno:msgid"});
+	}
+
+	/**
+	 * @Title: initSecurityInfo 
+	 * @Description: 获取密码上送域并写回请求
+	 * 	失败时原样返回组件结果，不改写请求中的securityinfo
+	 * @param request  请求参数
+	 * @return: YuinResult
+	 */
+	private YuinResult initSecurityInfo(JavaDict request) {
+		YuinResult result = uppUtilCupService.cUPF53(request, new String[]{"securityinfo"});  //获取密码上送域securityinfo
 		// Only status 1 counts as success here. Any other status is returned unchanged, and
 		// securityinfo is not written to the request.
 		if (result.getStatus()!=1){
@@ -68,12 +101,8 @@
 		// for securityinfo.
 		request.set("securityinfo", result.getOutputParams().get(0));
 		
-		// 渠道流水号、报文标识号初始化
-		result = uppUtilCupService.initAddFiled(request, new String[]{"chnlseqno:msgid"});
-		// A failure here comes after securityinfo has already been set on the request, so the
-		// request keeps that value.
-		if (!result.isSuccess())
-			return result;
+		// This is the last part of the trade initialisation: msgid and securityinfo are both set
+		// on the request now, so a plain success is reported.
 		return YuinResult.newSuccessResult(null);
 	}
 
